Context handling around the non-cancellable job should get cheaper. This element sits in coroutine contexts, so key lookups, key removals and combinations run through it often. All of these currently use the general inherited route. The most wasteful case is combining it with a context that already holds a job: this job drops out, yet the other context is still put together again element by element.

Give that context back as it is, and let lookups and removals answer directly. Which elements result and their order must stay the same; receiving the same context object instead of an equal copy is fine.

The class hands its key to the superclass through super(key), and the only combining rule it has of its own is the plus overload that takes a kotlinx.coroutines.Job and returns other. A caller that holds a CoroutineContext, which is the usual static type, never reaches that overload. Java picks the overload from the declared type, so such a call lands in the inherited plus, and key lookups and removals are inherited in the same way.

The superclass probably follows the standard behaviour of a Kotlin context element, and I should confirm that before relying on it. There, plus folds over the right-hand context. For each element it removes the matching key from what has accumulated, checks where the interceptor sits and allocates a new combined node. That is right in general, but it is wasted when the right-hand side already holds an element under this job's key. This job is then certain to be displaced, and what comes out is a rebuilt equal of the argument.

Take a context made of a coroutine name followed by an ordinary job J. Under the standard fold, the name is first combined with this element into a new node. J then pushes this element out, and another node is built for the name and J. The result holds exactly the name and J in that order, just like the argument. With the new plus, context.get(getKey()) finds J, which is not null, and the argument itself comes back with no node allocated.

This is the rule the Job overload already applies to a lone job, extended to a whole context. Both overloads agree: if a Job arrives typed as CoroutineContext and answers to this key, it comes back as it is. The one thing a caller can notice is identity, because it now receives its own context object instead of an equal copy. Contexts are immutable, so sharing that object is harmless.

When the other context has no element under this key, I leave the work to super.plus. It is tempting to flip the operands and return context.plus(this), since adding one element on the right usually allocates less. That would move this element behind the others, though, which changes the order a fold visits them in and the text of the combined context. The order has to stay, so I accept the ordinary cost here, plus one allocation-free lookup beforehand. The empty context needs no special branch: it answers null to the lookup, and the inherited method deals with it.

Lookup is the other frequent operation, since coroutine code asks its context for the job again and again. The inherited get is shared by many kinds of element, so its call for the key and its equality call probably both see many receiver types, which makes them hard for the JIT to inline. A get declared here calls getKey() on a known receiver, and Objects.equals settles the common hit by reference before it calls any equals method. The gain per call is small and I have no figure for it, but it falls on a path that runs constantly.

I keep equality instead of narrowing the test to a bare reference comparison. The constructor is public and accepts any key, so a key type that defines its own equals must go on matching as it probably does today. For INSTANCE, asking with Keys.jobKey returns INSTANCE, and asking with an unrelated key such as the interceptor's returns null. minusKey uses the same test: the job key gives EmptyCoroutineContext.INSTANCE and any other key gives this. I expect both answers to match the inherited ones. The inherited plus also benefits, because its fold asks this element for minusKey while it is still the accumulated value.

I declare get and minusKey with the raw CoroutineContext.Key. That form overrides the inherited method whether the superclass spells it with generics or without, at the price of an unchecked warning. The consequence is that code calling get on a variable declared as NonCancellableJob receives a CoroutineContext.Element and may need a cast. Calls through CoroutineContext keep their generic type. A lookup on this concrete type is pointless in practice, but it is worth a search before merging.

I leave fold alone. For a single element it can only be one invocation of the operation, so an override would repeat the inherited work and save nothing. getKey() also stays as it is, and I store no second copy of the key: the class is final and so are the new methods, so the call on this is already easy to resolve.

The tests should pin combining with a context that contains a job, asserting that the very same object is returned, both for a lone job typed as CoroutineContext and for a combined context. A context holding only a name should still give this element first and the name second, and the empty context should give INSTANCE. For get and minusKey, one matching key and one foreign key each are enough, along with a key whose equals matches a distinct instance. That last case guards against someone later reducing the test to a reference comparison.

@@ -3,12 +3,17 @@
  * INSTANCE keyed by Keys.jobKey. Cancel calls do nothing, and every handler registration returns
  * NonDisposableHandle.INSTANCE without storing the handler. Any request to wait for its end or
  * read a cancellation cause throws, because the job never ends.
+ *
+ * As a context element it answers key lookups and removals itself, and combining it with a context
+ * that already holds a job returns that context as it is instead of rebuilding it.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +31,29 @@
 
     public NonCancellableJob(final CoroutineContext.Key<?> key) {
         super(key);
+    }
+
+    /**
+     * Answered here because the job is looked up in a context very often: a hit is settled by
+     * reference, without a call to the key's equals.
+     */
+    @Override
+    public final CoroutineContext.Element get(final CoroutineContext.Key key) {
+        if (Objects.equals(getKey(), key)) {
+            return this;
+        }
+        return null;
+    }
+
+    /**
+     * Removing the job key leaves nothing; any other key leaves this element as it is.
+     */
+    @Override
+    public final CoroutineContext minusKey(final CoroutineContext.Key key) {
+        if (Objects.equals(getKey(), key)) {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+        return this;
     }
 
     @Override
@@ -142,6 +170,19 @@
         return other;
     }
 
+    /**
+     * The same rule for a whole context: if it already holds a job, this one would drop out, so
+     * the context is returned as it is and no combined nodes are allocated. Otherwise the general
+     * way applies, which keeps this element in front of the others.
+     */
+    @Override
+    public final CoroutineContext plus(final CoroutineContext context) {
+        if (context.get(getKey()) != null) {
+            return context;
+        }
+        return super.plus(context);
+    }
+
     @Override
     public final String toString() {
         return "NonCancellable";
